The primary host-tools page works out whether to offer the remove-participants and suspend-activities controls only once, when it is prepared. If the local user gains or loses the host or co-host role while the page is open, those controls keep their old state. The panelist wording is also never refreshed, and the entry list is rebuilt only for one kind of status change about the local user. While the page is open, its controls, wording and entries should follow the user's current role, the webinar state and caption support, so that hosts see what they can actually do.

The page has four pieces of state: the panelist flag, the entry list, and the two flags that decide whether the remove and suspend controls appear. `onPrepare2` computes all four. After that, the only code that reacts to the meeting is `userStatusListener`, and it assigns `_listItemsState` and nothing else. The comment on the listener even says that it does not refresh the panelists flag.

The missing refresh matters most for the two control flags, because they are the values that depend on the role. `canShowRemoveParticipants` ends in `MeetingRoleHelper.isMeetingHost()`, and `canShowSuspendActivities` requires the host or co-host role. The entry list, which does get rebuilt, depends only on caption support and the panelist flag. So the listener refreshes the part of the page that is least affected by a role change and skips the part that is most affected.

The listener's condition is a second cause. It requires `cmd == 1 && isMyself`. When the host role passes to somebody else, the notification is probably about the new host, so `isMyself` would be false for the user who has just lost the role. I also can't tell from the bare number 1 that it covers both host and co-host changes. Adding two more assignments inside the existing `if` would therefore fix only some transitions, and I would be guessing which ones.

I prefer to let the role itself decide instead of the event. On each status change the controller reads the few facts that the page depends on: host, co-host, webinar and caption support. It compares them with the facts behind the values already published and recomputes the page when they differ. That works whatever command number the change arrives with and whichever user it is reported for.

These facts belong together in a small private data class, `PageInputs`. Structural equality gives me the comparison for free, and one snapshot feeds the flag, the list and both control checks. Today `getListItems` reads `_panelistsEnabledFlow.value`, which is why `onPrepare2` needs a comment saying that the assignments must run in a certain order. When the snapshot is passed as an argument, the label no longer depends on that order.

One alternative is to recompute all four flows on every status change and skip the comparison. `MutableStateFlow` already drops equal Boolean values, so the result would be nearly the same. However, the list would be rebuilt for every unrelated event, and both checks write an info log when their config switch is off, so that log line would repeat each time. Comparing first keeps the frequent case down to four reads.

Another alternative is to derive the flows from a single state flow with operators. The existing public flows are plain `StateFlow` properties with synchronous initial values, and the page probably relies on them being filled in when `onPrepare2` returns. Keeping the mutable flows and assigning them from one function, `publishPage`, preserves that timing.

I keep the existing trigger as well. A command of 1 for the local user still refreshes the page even when the snapshot is equal. The suspend check also asks the conference status through `canSuspendActivities`, and that answer is not part of the snapshot. Reading it for every event would mean going through `confContext` even for users who can never see the control. The limit is that a change in that answer alone, with no role change and no such command, still waits for the next refresh.

Take a host in an ordinary meeting with both config switches on and a conference that allows suspension. Both control flags are true after `onPrepare2`. The user hands the host role over, does not become co-host, and the change arrives with `cmd` 1 and `isMyself` false. Under the present condition nothing happens, and both flags stay true. With the snapshot, `isHost` goes from true to false, the inputs differ, and both flags become false.

Now take a co-host in the same meeting who is promoted to host, reported with `cmd` 1 and `isMyself` true. At present the list is rebuilt with the same entries, while the remove flag stays false because it was computed for a co-host. With the new code the remove flag becomes true. The suspend flag is recomputed and stays true, so its collectors receive nothing new.

A status change that leaves the role alone, such as another participant's status with a different command, produces an equal snapshot and publishes nothing. Before the first preparation the stored snapshot is null, but the listener is attached only in `onPrepare2`, which publishes unconditionally. Preparing the page a second time therefore also recomputes everything instead of trusting an old snapshot. I assume that status callbacks arrive on the main thread, as the plain assignment in the current listener suggests, so the stored snapshot needs no locking; that is worth checking.

The order of the checks in the two visibility functions stays as it is. The config switch comes first and is the only reason that is logged, with the same texts. The suspend check then needs host or co-host, no webinar, and the conference's consent. The nested branches there become early returns because two of the conditions now come from the snapshot, but every combination gives the same answer as before.

The actions behind the controls do not change. The page calls `removeParticipantsAction` and `suspendParticipantsAction` from click handlers, and they keep doing what they do today. If a confirmation is already open when a control disappears, dismissing it is a question for the page, and I don't want to mix it into this work.

Tests should drive the listener with a faked role lookup. They should cover losing host through an event about another user, a co-host becoming host, a co-host being demoted, and an unrelated event that leaves the list instance untouched. One test should turn the webinar state on between events and check that the flag and the participants label switch together. Another should send command 1 for the local user with an unchanged role but a different `canSuspendActivities` answer, and expect the suspend flag to follow it.

@@ -2,8 +2,10 @@
  * Drives the primary host-tools page. It publishes state flows for the page's list entries, for
  * whether panelist wording applies, and for whether the remove-participants and suspend-activities
  * controls appear, plus a shared flow of one-shot events. onPrepare2 subscribes a conference
- * status listener and computes the first value of every flow, and onClear2 unsubscribes it. List
- * entries carry click callbacks that navigate through the parent HostToolsModel. The remove and
+ * status listener and computes the first value of every flow. Until onClear2 unsubscribes it, the
+ * listener recomputes the flows whenever the local user's role, the webinar state or caption
+ * support turns out to have changed. List entries carry click callbacks that navigate through the
+ * parent HostToolsModel. The remove and
  * suspend paths either emit an event or call the parent's host-tools handler directly.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.controller
@@ -37,8 +39,8 @@
    private val appContext: Context
 ) : ZmAbsComposePageController() {
    /**
-    * Set from the webinar check in onPrepare2 and read by getListItems to choose the participants
-    * label.
+    * Follows the webinar check in the latest PageInputs. getListItems chooses the participants
+    * label from the same snapshot, so the flag and the label rest on one read.
     */
    private val _panelistsEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
    public val panelistsEnabledFlow: StateFlow<Boolean> = _panelistsEnabledFlow
@@ -46,6 +48,10 @@
    private val _listItemsState: MutableStateFlow<List<HostToolsListItem>> = MutableStateFlow(emptyList())
    public val listItemsFlow: StateFlow<List<HostToolsListItem>> = _listItemsState
 
+   /**
+    * This flow and suspendActivitiesFlow depend on the local user's role, so both can change in
+    * either direction while the page is open.
+    */
    private val _removeParticipantsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
    public val removeParticipantsFlow: StateFlow<Boolean> = _removeParticipantsFlow
 
@@ -60,23 +66,57 @@
    public val events: SharedFlow<HostToolsEvent> = _eventFlow
 
    /**
-    * Registered in onPrepare2 and removed in onClear2. A rebuild reuses the current panelists
-    * flag, which this listener does not refresh.
+    * The snapshot behind the values now in the flows, or null before the first onPrepare2. The
+    * listener compares a fresh snapshot with it to tell whether the page is out of date.
+    */
+   private var publishedInputs: PageInputs? = null
+
+   /**
+    * Registered in onPrepare2 and removed in onClear2. The inputs are read again on every status
+    * change, whichever user it is about, because the local user can lose the host role through a
+    * change that is reported for the new host.
     */
    private val userStatusListener: ConfStatusListener = object : ConfStatusListener {
       override fun OnUserStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, userID: Long, userAction: Int, isMyself: Boolean) {
-         // Only a status command of 1 for the local user rebuilds the list.
-         if (cmd == 1 && isMyself) {
-            _listItemsState.value = getListItems()
+         val inputs = readPageInputs()
+         // A status command of 1 for the local user refreshes the page even when the inputs are
+         // equal, because the suspend check also asks the conference status, which they leave out.
+         if ((cmd == 1 && isMyself) || inputs != publishedInputs) {
+            publishPage(inputs)
          }
       }
+   }
+
+   /**
+    * Reads the current role, webinar state and caption support. This runs on every status change,
+    * so it does no logging and builds no list entries.
+    */
+   private fun readPageInputs(): PageInputs {
+      return PageInputs(
+         isHost = MeetingRoleHelper.isMeetingHost(),
+         isCoHost = MeetingRoleHelper.isCoHost(),
+         isWebinar = FlagProvider.isWebinar(),
+         isCaptionSupported = CaptionManager.isCaptionSupported()
+      )
+   }
+
+   /**
+    * Recomputes every state flow of the page from one snapshot and remembers that snapshot. This
+    * is the only place that assigns the flows, so none of them can be left behind by a refresh.
+    */
+   private fun publishPage(inputs: PageInputs) {
+      publishedInputs = inputs
+      _panelistsEnabledFlow.value = inputs.isWebinar
+      _listItemsState.value = getListItems(inputs)
+      _removeParticipantsFlow.value = canShowRemoveParticipants(inputs)
+      _suspendActivitiesFlow.value = canShowSuspendActivities(inputs)
    }
 
    /**
     * Builds three or four entries in a fixed order: security, general, captions only when
     * supported, and participants. Each click callback is bound to this controller instance.
     */
-   private fun getListItems(): List<HostToolsListItem> {
+   private fun getListItems(inputs: PageInputs): List<HostToolsListItem> {
       val listItems = ArrayList<HostToolsListItem>()
       listItems.add(
          HostToolsListItem(
@@ -92,7 +132,7 @@
             ::onClickGeneral
          )
       )
-      if (CaptionManager.isCaptionSupported()) {
+      if (inputs.isCaptionSupported) {
          listItems.add(
             HostToolsListItem(
                R.drawable.icon_settings_captions,
@@ -102,12 +142,12 @@
          )
       }
 
-      // When the flag is true, such as in a webinar, the label reads panelists and attendees;
-      // otherwise it is the plain participants label.
+      // In a webinar the label reads panelists and attendees; otherwise it is the plain
+      // participants label.
       listItems.add(
          HostToolsListItem(
             R.drawable.icon_hosttools_participants,
-            if (_panelistsEnabledFlow.value) R.string.zm_lbl_panelists_and_attendees_1058359 else R.string.zm_lbl_participants,
+            if (inputs.isWebinar) R.string.zm_lbl_panelists_and_attendees_1058359 else R.string.zm_lbl_participants,
             ::onClickParticipants
          )
       )
@@ -140,12 +180,12 @@
     * The config switch is checked first, and only it is logged. After that, only the meeting host
     * qualifies, so a co-host gets false.
     */
-   private fun canShowRemoveParticipants(): Boolean {
+   private fun canShowRemoveParticipants(inputs: PageInputs): Boolean {
       return if (!BusinessLineManager.getConfig().isEnableRemoveParticipants()) {
          Logger2.i(TAG, "showRemoveParticipants return false, !isEnableRemoveParticipants")
          false
       } else {
-         MeetingRoleHelper.isMeetingHost()
+         inputs.isHost
       }
    }
 
@@ -154,20 +194,17 @@
     * not a webinar, and the conference status allows suspension for the current instance type. For
     * example, a co-host in a webinar gets false.
     */
-   private fun canShowSuspendActivities(): Boolean {
+   private fun canShowSuspendActivities(inputs: PageInputs): Boolean {
       if (!BusinessLineManager.getConfig().isEnableSuspendActivities()) {
          Logger2.i(TAG, "showSuspendActivities return false, !isEnableSuspendActivities")
          return false
-      } else {
-         if (!MeetingRoleHelper.isMeetingHost() && !MeetingRoleHelper.isCoHost()) {
-            return false
-         } else if (FlagProvider.isWebinar()) {
-            return false
-         } else {
-            val confContext = sdk.config.confContext
-            return confContext.getConfStatus().canSuspendActivities(confContext.getConfInstType())
-         }
-      }
+      }
+      if (!inputs.isHostOrCoHost || inputs.isWebinar) {
+         return false
+      }
+      // The conference status is asked last, and only for users who could see the control at all.
+      val confContext = sdk.config.confContext
+      return confContext.getConfStatus().canSuspendActivities(confContext.getConfInstType())
    }
 
    override fun getContext(): Context {
@@ -183,18 +220,14 @@
    }
 
    /**
-    * The observer is attached before the first list build, so a status change for the local user
-    * can rebuild the list at any point after this call.
+    * The observer is attached before the first snapshot is read, so a status change can refresh
+    * the page at any point after this call. The first publish is unconditional, which also brings
+    * a page that is prepared again up to date.
     */
    override fun onPrepare2() {
       super.onPrepare2()
       sdk.getMeetingServices().confStatusEvents().observe(userStatusListener)
-      // This must run before the list is built on the next line, because the participants entry
-      // reads this flag.
-      _panelistsEnabledFlow.value = FlagProvider.isWebinar()
-      _listItemsState.value = getListItems()
-      _removeParticipantsFlow.value = canShowRemoveParticipants()
-      _suspendActivitiesFlow.value = canShowSuspendActivities()
+      publishPage(readPageInputs())
    }
 
    /**
@@ -238,6 +271,20 @@
       }
    }
 
+   /**
+    * The meeting facts that decide what the page offers. Two equal snapshots lead to the same
+    * entries and wording, so the listener can skip a refresh when nothing here has changed.
+    */
+   private data class PageInputs(
+      val isHost: Boolean,
+      val isCoHost: Boolean,
+      val isWebinar: Boolean,
+      val isCaptionSupported: Boolean
+   ) {
+      val isHostOrCoHost: Boolean
+         get() = isHost || isCoHost
+   }
+
    public companion object {
       private const val TAG: String = "ZmHostToolsPrimaryPageController"
    }
